Building the code block palette costs more than it should. Every call to `createFromStyle` looks up a color for each token class, whether or not the CodeBlock style sets one, and it resolves the `rendererCodeThemeOther` attribute twice for the same result. The palette is created from view code such as the comment view, so this work recurs while an issue is displayed. Each call should resolve only the colors the style really provides, and each of those only once. The resulting palette must stay identical, including transparent for unset colors and the order of the code formats.

`createFromStyle` obtains one `TypedArray` for the CodeBlock style and then makes eight fixed `getColor` calls on it. Each call passes `Color.TRANSPARENT` as the default, so an attribute that the style leaves out ends up as 0. The eight calls always run, regardless of what the style contains. They also cover only seven different attributes, because `rendererCodeThemeTag` is read from `R.styleable.CodeBlock_rendererCodeThemeOther`, exactly like `rendererCodeThemeOther` a few lines earlier.

That second read can never produce anything new: it has the same array, the same index and the same default. It is not always trivial either. When an attribute holds a literal color, `getColor` just returns the stored integer, but when it points at a color state list, `getColor` has to go through the resources to load that list. `CommentView` and `DescriptionFieldDisplay` both call `createFromStyle` with a view context, so the cost probably recurs for each comment view that gets built.

Dropping the duplicate is the certain gain. For the rest, `TypedArray` already knows which attributes have data: `indexCount` gives their number and `getIndex` gives their positions in the styleable. I want to walk those positions and call `getColor` only for them. Seven local variables start as `Color.TRANSPARENT`, and a `when` on the index assigns the matching one. The number of color lookups then follows from what the style sets instead of being fixed at eight.

I should be honest about the size of this. A lookup of an unset attribute is cheap, and the loop adds a `getIndex` call and some integer comparisons per set attribute. If the `R.styleable` fields are compile-time constants, the `when` can become a switch; otherwise it is a short chain of comparisons. So for a style that sets everything, the benefit is one color resolution fewer per call, and it matters most when `rendererCodeThemeOther` refers to a color state list. I expect a modest improvement, and it should be measured before anyone claims more.

Keeping finished palettes and returning them again would save more, but it is the wrong trade here. The colors depend on the theme of the `Context` passed in, so a stored palette could outlive a switch between light and dark, and it would need a key and a rule for dropping entries. Deferring the token colors until a code block appears does not help much either: the comment above the result says that `BidiCodeTagHandler` hands the list on to `CodeTagHandler`, so the list is probably needed as soon as a handler exists. Resolving less per call keeps the function free of state.

Take a style that sets all seven attributes, with `rendererCodeThemeOther` at 0xFF336699. Today that means eight `getColor` calls, two of them returning 0xFF336699, and both `code-xml` and `code-tag` get that value. With the loop there are seven calls, and both class names take the one variable holding 0xFF336699. Now take a style that sets only `codeBlockBgColor` to 0xFFF4F5F7 and `rendererCodeThemeKeyword` to 0xFF0052CC. Today there are still eight calls, six of which return 0. With the loop there are two calls, and the other five variables keep their initial 0, so the palette is the same.

The edge cases come down to what counts as having data. An attribute explicitly set to `@empty` is included in the indices, but `getColor` returns the default for it, so it stays transparent as before. An attribute with a value that is not a color is also included and still makes `getColor` throw, as it does today. I keep the `getColor` call inside each branch instead of reading a color ahead of the `when`, because the styleable may declare further attributes that are not colors. An index without a branch is simply ignored.

Little else has to change. `recycle()` still comes after the last read, because the loop finishes before it, so the comment there remains correct. The KDoc should say that only the attributes the style sets are read and that the rest stay transparent. Since `rendererCodeThemeTag` goes away, the comment above the returned palette should state that `code-xml` and `code-tag` deliberately share a color, or someone may take the repeated variable for a slip. The signature of `createFromStyle`, the constructor and the order of the formats are untouched, so callers need no adjustment.

A test should pin down the result rather than the number of reads: the background and bidi colors equal the style's values, and the six class names appear in their present order with their present colors. It should also check that `code-xml` and `code-tag` carry the same color. A case where an attribute is missing and the color comes out as `Color.TRANSPARENT` would be valuable, since that default now comes from the initial value of a variable; it probably needs a context whose style can be varied.

@@ -20,54 +20,50 @@
     companion object {
 
         /**
-         * Reads every color from a single TypedArray obtained for the CodeBlock style and
-         * styleable, then releases it before building the palette.
+         * Reads the colors from a single TypedArray obtained for the CodeBlock style and
+         * styleable, then releases it before building the palette. Only attributes the style sets
+         * are resolved, each of them once; all other colors stay transparent.
          */
         fun createFromStyle(context: Context): CodeColorPalette {
             val styledAttributes = context.obtainStyledAttributes(
                 R.style.CodeBlock,
                 R.styleable.CodeBlock
             )
-            // Each getColor falls back to Color.TRANSPARENT, so an attribute the style leaves
+            // Every color starts out as Color.TRANSPARENT, so an attribute the style leaves
             // unset yields a fully transparent color rather than an error.
-            val codeBlockBgColor = styledAttributes.getColor(
-                R.styleable.CodeBlock_codeBlockBgColor,
-                Color.TRANSPARENT
-            )
-            val bidiHighlightColor = styledAttributes.getColor(
-                R.styleable.CodeBlock_bidiHighlightColor,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeType = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeType,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeString = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeString,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeOther = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeOther,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeKeyword = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeKeyword,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeComment = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeComment,
-                Color.TRANSPARENT
-            )
-            val rendererCodeThemeTag = styledAttributes.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeOther,
-                Color.TRANSPARENT
-            )
+            var codeBlockBgColor = Color.TRANSPARENT
+            var bidiHighlightColor = Color.TRANSPARENT
+            var rendererCodeThemeType = Color.TRANSPARENT
+            var rendererCodeThemeString = Color.TRANSPARENT
+            var rendererCodeThemeOther = Color.TRANSPARENT
+            var rendererCodeThemeKeyword = Color.TRANSPARENT
+            var rendererCodeThemeComment = Color.TRANSPARENT
+            // indexCount and getIndex cover only the attributes that have data in the style.
+            for (i in 0 until styledAttributes.indexCount) {
+                when (val attribute = styledAttributes.getIndex(i)) {
+                    R.styleable.CodeBlock_codeBlockBgColor ->
+                        codeBlockBgColor = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_bidiHighlightColor ->
+                        bidiHighlightColor = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_rendererCodeThemeType ->
+                        rendererCodeThemeType = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_rendererCodeThemeString ->
+                        rendererCodeThemeString = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_rendererCodeThemeOther ->
+                        rendererCodeThemeOther = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_rendererCodeThemeKeyword ->
+                        rendererCodeThemeKeyword = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                    R.styleable.CodeBlock_rendererCodeThemeComment ->
+                        rendererCodeThemeComment = styledAttributes.getColor(attribute, Color.TRANSPARENT)
+                }
+            }
             // Recycling returns the TypedArray to the shared pool, so it has to follow the last
             // getColor call; reading from it afterwards throws.
             styledAttributes.recycle()
 
             // The first argument of each CodeFormat is the class name paired with that color;
             // BidiCodeTagHandler passes this list on to CodeTagHandler as its code formats.
+            // code-xml and code-tag share the rendererCodeThemeOther color on purpose.
             return CodeColorPalette(
                 codeBlockBgColor,
                 bidiHighlightColor,
@@ -77,7 +73,7 @@
                     CodeFormat("code-xml", rendererCodeThemeOther),
                     CodeFormat("code-keyword", rendererCodeThemeKeyword),
                     CodeFormat("code-comment", rendererCodeThemeComment),
-                    CodeFormat("code-tag", rendererCodeThemeTag)
+                    CodeFormat("code-tag", rendererCodeThemeOther)
                 )
             )
         }
